On the bind-phone password screen, bind types 2, 3 and 5 announce that a password was set even when the user only taps cancel or presses back, so the account settings side is told something that never happened. The opposite gap exists too: when the server has accepted the password, or its reply is unusable, the screen can close without announcing anything itself. Whichever way the user leaves, those types should announce, before the flow moves on, whether a password was really accepted. Types 0 and 1 should stay silent, and the existing action and extra names must not change.

The screen tells the rest of the app about its outcome through one broadcast, SET_PWD_ACTION, carrying the extra is_set_password_successful. Today sendPasswordSetBroadcast puts a literal true into that extra for types 2, 3 and 5, and its own comment says that login success, the cancel button and the back key all call it with the same value. The name of the extra asks a question, and the code gives the same answer whatever happened.

Take a user who arrives with bind type 3, types nothing and taps cancel. The listener hides the keyboard, commits its log event, releases the pending actions and then calls sendPasswordSetBroadcast, which sends true. No password has gone to the server. Pressing back gives the same false claim, only with the broadcast ahead of the release. After my change both routes send false in that situation, because nothing has been accepted.

The cause is that the fragment keeps no record of whether the password was accepted. The only place that knows is the branch of the response handler where result equals 1, and that knowledge is used to choose the next step and then lost. So I need a small piece of state, passwordSet, which starts false and becomes true in exactly that branch. Every announcement can then read it instead of assuming.

The assignment has to come before submitBindPhone. The comment there says that the login's listener reports back separately, and the broadcast's comment names login success as one of its callers. If the flag were set after the login starts, a quick login could in principle read false for a password the server has just taken. Setting it first removes that ordering question without touching the login at all.

The field is written in a network response and read from click and key handlers. The handler wraps its dialog in runOnUiThread, which suggests that responses arrive on another thread. I therefore make the field volatile. It only ever goes from false to true, so there is no compound update to protect, and a lock would add nothing.

The second half of the problem is the exits that announce nothing. With type 2 and result 1, the handler starts the login and immediately releases the pending actions, and that branch sends no broadcast of its own. The only announcement left is the one made on login success, which may come after the screen has gone or not come at all if the login fails. The type 5 callback and both dialog buttons release the flow in the same way. Under the new lines the type 2 example sends true first and then releases.

A response that is not a JSON object is the remaining exit. There the overlay is hidden and the pending actions are released, again with no announcement. I send whatever passwordSet holds, which is false on a first attempt. The server may in theory have stored the password and garbled its reply, but the screen has no confirmation of that, and claiming success without one is precisely the mistake I am correcting.

All these exits want the same two steps in the same order, so I put them in one private method, reportAndLeave, which broadcasts and then calls sendPendingActions(true). Doing it inline would mean repeating the pair in seven places, and the present code already shows how such pairs drift: back broadcasts before releasing, while cancel releases before broadcasting. Announcing first is the safer order, since releasing probably tears down the host activity that the broadcast is sent through.

I considered simply not broadcasting on cancel and back. That is smaller, but a receiver that waits for the action to learn that the screen is finished would then hear nothing, whereas today it does hear something. Keeping the broadcast and making its value honest preserves the signal, and it gives false a use that the extra's name already implies. The action string and the extra key stay as they are.

I also considered holding the next step back until the login finishes, so that a single announcement would cover everything. That would tie leaving the screen to a login that can fail, and it would need a new decision about what the user sees when it does. The question here is whether the password was accepted, and result 1 answers that on its own, so I leave the timing of the login and of the dialog alone.

Broadcasting from the response handler brings one new edge. A user can submit, press back while the request is running, and have the answer arrive after the fragment has lost its host. The present method calls sendBroadcast directly on getHostActivity(), which would throw if that is null, and in the handler that would also stop the release that follows. I read the host once and return early when it is missing. In that sequence the user's back press has already announced false, and a later true goes out only if the host is still there.

A receiver may now hear true twice, once when the screen is left and once when the login succeeds. I accept that. The repeated value is identical, and back followed by a completed login can already produce two broadcasts. A send-once latch would be worse, because it would keep a false from an early back press and suppress the true that corrects it.

The bind account settings screen launches this fragment with a bundle, and that call is unaffected because launch and the argument names do not change. What does change for it is the value it may receive: false is new, and so is a broadcast after an unusable reply. It still has to be checked that its receiver reads the extra rather than treating the mere arrival of the action as success. In the cancel listener the log events for types 1 and 3 remain, types 1, 2, 3 and 5 still release the flow, and any other type still only hides the keyboard.

Tests should pin the value and the order. For types 2, 3 and 5, cancel and back before any submission should each send one broadcast with false, followed by the release. With result 1, types 2 and 5 and either dialog button for type 3 should send true ahead of the release, even if the login never completes. Pressing back while the type 3 dialog's screen is still open after acceptance should also send true. A non-JSON reply on a first attempt should send false, and types 0 and 1 should never send anything. One more case should deliver result 1 with no host activity and confirm that a type 2 flow is still released.

@@ -4,8 +4,9 @@
  * after success. Tapping submit validates the field, shows an overlay and sends the password
  * through ServiceProvider.setPwdThirdParty. When that reports result 1, submitBindPhone logs in
  * with the phone number and an encoded password, while the response handler moves the flow on
- * according to the type. Cancel, back and login success share sendPasswordSetBroadcast and
- * RegisterFragmentManager.INSTANCE.sendPendingActions(true) to leave the screen.
+ * according to the type. Every way off the screen goes through reportAndLeave, which tells through
+ * sendPasswordSetBroadcast whether a password was accepted and then releases the pending actions;
+ * login success sends the same broadcast once more.
  */
 package com.meltavex.camera.android.loginB.bindphone;
 
@@ -75,6 +76,12 @@
      * visibility toggle flips it together with the icon and transformation.
      */
     boolean passwordHidden = true;
+    /**
+     * Turns true when setPwdThirdParty reports result 1 and never goes back to false; the
+     * broadcast carries this value. Volatile because the response handler writes it while click
+     * and key handlers read it.
+     */
+    private volatile boolean passwordSet = false;
     private int pendingStepOne;
     private int pendingStepTwo;
     String phoneNumber;
@@ -108,11 +115,14 @@
                         // Only result 1 moves the flow on; any other result without an error just
                         // hides the overlay and leaves the user on this screen.
                         if ((int) jsonObject.getNum("result") == 1) {
+                            // Recorded before the login starts, so that every later broadcast,
+                            // the one on login success included, reports the accepted password.
+                            passwordSet = true;
                             // Starts the phone login before the branch below chooses what follows;
                             // its listener reports back separately through LoginStatusListener.
                             submitBindPhone();
                             if (bindFromType == 2) {
-                                RegisterFragmentManager.INSTANCE.sendPendingActions(true);
+                                reportAndLeave();
                             } else {
                                 if (bindFromType == 5) {
                                     // For type 5 the new-user task stage is changed with arguments
@@ -125,7 +135,7 @@
                                         public void response(INetRequest iNetRequest, JsonValue jsonValue) {
                                             hideOverlay();
                                             NameCardFragment.start(getHostActivity(), 3, false);
-                                            RegisterFragmentManager.INSTANCE.sendPendingActions(true);
+                                            reportAndLeave();
                                         }
                                     }, 0, 2);
                                     flag = false;
@@ -140,12 +150,12 @@
                                             (new RenrenConceptDialog.Builder(getHostActivity())).setTitle("以后你可以使用手机号+密码进行登录了").setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    RegisterFragmentManager.INSTANCE.sendPendingActions(true);
+                                                    reportAndLeave();
                                                 }
                                             }).setNegativeButton("取消", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    RegisterFragmentManager.INSTANCE.sendPendingActions(true);
+                                                    reportAndLeave();
                                                 }
                                             }).create(2131296286).show();
                                         }
@@ -164,9 +174,10 @@
                     }
                 } else {
                     // A response that is not a JSON object is treated as the end of the step: the
-                    // overlay goes and the pending actions are released without a dialog.
+                    // overlay goes and the pending actions are released without a dialog. Such a
+                    // reply confirms nothing, so passwordSet keeps its value and is reported as is.
                     hideOverlay();
-                    RegisterFragmentManager.INSTANCE.sendPendingActions(true);
+                    reportAndLeave();
                 }
             }
         };
@@ -200,17 +211,32 @@
     }
 
     /**
-     * Types 2, 3 and 5 broadcast SET_PWD_ACTION with is_set_password_successful set to true; types
-     * 0 and 1 send nothing. It is called from login success, the cancel button and the back key
-     * alike, with the same extra each time.
+     * Types 2, 3 and 5 broadcast SET_PWD_ACTION with is_set_password_successful telling whether the
+     * server has accepted a password on this screen; types 0 and 1 send nothing. It is called from
+     * login success and from reportAndLeave, so a receiver can hear the same value twice.
      */
     final void sendPasswordSetBroadcast() {
         if ((this.bindFromType == 2) || (this.bindFromType == 3) || (this.bindFromType == 5)) {
+            // A response can arrive after the user has already left the screen; without a host
+            // there is nothing to send through, and the caller still has to release the flow.
+            Context host = this.getHostActivity();
+            if (host == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("is_set_password_successful", true);
+            intent.putExtra("is_set_password_successful", this.passwordSet);
             intent.setAction(BindAccountFragment.SET_PWD_ACTION);
-            this.getHostActivity().sendBroadcast(intent);
-        }
+            host.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * The single way off this screen: reports the outcome first, while the host activity is still
+     * there, and only then releases the pending actions.
+     */
+    private void reportAndLeave() {
+        this.sendPasswordSetBroadcast();
+        RegisterFragmentManager.INSTANCE.sendPendingActions(true);
     }
 
     final String getPasswordText() {
@@ -355,27 +381,22 @@
             }
         });
         // Only stored here; createCenterView attaches it to the cancel view, so this field has to
-        // be set before that view is created. Types 1 and 3 log and release the pending actions, 2
-        // and 5 just release them, and any other type only hides the keyboard, apart from the
-        // broadcast below.
+        // be set before that view is created. Types 1 and 3 log first; types 1, 2, 3 and 5 then
+        // leave through reportAndLeave, and any other type only hides the keyboard.
         this.cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BindPhoneNumAddPwdFragment.this.hideKeyboard();
-                if ((BindPhoneNumAddPwdFragment.this.bindFromType == 1) || (BindPhoneNumAddPwdFragment.this.bindFromType == 3)) {
-                    if (BindPhoneNumAddPwdFragment.this.bindFromType == 1) {
-                        OpLog.create("Zf").setAction("Eb").commit();
-                    }
-                    if (BindPhoneNumAddPwdFragment.this.bindFromType == 3) {
-                        OpLog.create("Xb").setAction("Db").commit();
-                    }
-                    RegisterFragmentManager.INSTANCE.sendPendingActions(true);
-                } else if (BindPhoneNumAddPwdFragment.this.bindFromType == 2) {
-                    RegisterFragmentManager.INSTANCE.sendPendingActions(true);
-                } else if (BindPhoneNumAddPwdFragment.this.bindFromType == 5) {
-                    RegisterFragmentManager.INSTANCE.sendPendingActions(true);
-                }
-                BindPhoneNumAddPwdFragment.this.sendPasswordSetBroadcast();
+                int type = BindPhoneNumAddPwdFragment.this.bindFromType;
+                if (type == 1) {
+                    OpLog.create("Zf").setAction("Eb").commit();
+                }
+                if (type == 3) {
+                    OpLog.create("Xb").setAction("Db").commit();
+                }
+                if ((type == 1) || (type == 2) || (type == 3) || (type == 5)) {
+                    BindPhoneNumAddPwdFragment.this.reportAndLeave();
+                }
             }
         };
         this.passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -435,8 +456,7 @@
         // For any nonzero type the back key broadcasts, releases the pending actions and consumes
         // the event by returning true; type 0 and other keys go to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.bindFromType != 0)) {
-            this.sendPasswordSetBroadcast();
-            RegisterFragmentManager.INSTANCE.sendPendingActions(true);
+            this.reportAndLeave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
